The staff account tests follow the account each case touches and little else. A confirmation popup is answered without checking that the account is still there, a refused save is judged by its toast alone, and nothing notices a write that lands on another account. Deleting is also buried at the end of longer cases. We want the tests to show that unconfirmed, refused or abandoned actions change nothing, that successful ones leave other known accounts alone, and that results survive reopening the list. All existing checks must stay.

The staff account cases are strong on the happy path: they press a button, read the toast and look at the one record that should have moved. What they do not pin down is the negative side. When the delete button is tapped, the very next statement confirms the popup, so the test cannot tell a screen that waits for the answer from one that deletes as soon as the popup appears.

The same gap shows in the refusals. Adding an account without a role is expected to give a toast, and the comment there says nothing is sent, yet no statement looks at the server. The mismatched password case in the edit screen is alike: it reads the toast, corrects the second field and saves. A screen that shows the toast and still sends the request passes both, because the later successful save hides the early one.

There is also no check on bystanders. Disabling user 2 and enabling user 7 are verified on those two rows, and deleting user 3 on that row. If a request carried the wrong id in addition to the right one, or the edit screen wrote the new roles to a neighbour as well, every current assertion would still hold. For account management that is the mistake I most want a test to catch.

I want one way of saying that the rest is untouched, usable in each case. The tests already act on users 2, 3, 4, 7 and 8 by id, so I take these as the known rows and render them as text, leaving out the ids a case is meant to change. Comparing two such strings covers every field of a row, including ones no test names, and a missing row comes out as null.

Text rather than references matters here. The lookup probably hands back the server's own live objects, in which case a kept reference would change along with the server and the comparison would always succeed. A string taken before the action cannot do that. It also makes a failure readable, since each row stands on its own line behind its id.

I considered comparing the whole table instead of five rows. That would rest on how the server keeps its tables, which these tests mostly avoid by going through lookups. The five rows are the ones already relied on, and the number of accounts in the paged list covers the remainder well enough to notice an extra or a missing account.

The moment of the snapshot needs care. Logging in might leave a trace in a row, such as a session value, so I take each snapshot after the list has been opened and compare before any later login attempt. Where a case reopens the list or checks a login, that comes after the comparison. This keeps the checks about the action and not about sessions.

Take the delete case with a screen that removes user 3 as soon as the popup opens. Under the present lines the popup is still confirmed, the toast can still read 删除成功, the name is gone and the lookup for user 3 gives null, so the case passes. Under the new lines the comparison right after the tap sees the line for user 3 turn from its record into 3=null and fails before the popup is answered.

The add screen gives a second example. Suppose the save without a role shows 请选择权限职位! but also stores the account. Today that passes up to the later steps, which may or may not notice a second row with the same phone. With the new check the lookup by that phone must give null immediately after the refusal, and the screen must still be open, so the fault is reported where it happens.

I separate deletion from the longer cases, both in the list and in the edit screen. Deleting user 3 has nothing to do with enabling user 7, and a failure in the former should not hide the login checks that follow it. Every assertion moves along unchanged. The list case gains a round trip: the account that was disabled is enabled again from a freshly opened list, and its login must then work.

Reopening the list is also how I check that results are real and not only an adapter change. The paging case establishes 17 accounts with 15 on the first page. After one deletion a newly opened list must therefore reach 16, without the deleted name, and after one addition it must reach 18 and contain the new name. These totals follow from the seed and need no knowledge of the order of rows.

Paging itself deserves a sharper look, since the sizes 15, 17 and 15 do not say which rows are there. A second page that replaced part of the first, or a refresh that kept the wrong fifteen, would give the same counts. I compare the names instead: the first fifteen must stay in place after loading more, return after a refresh, and loading more once again must give the same 17. That last step relies on a refresh making further loading possible again, which is what a user would expect.

For editing, a refused save must leave all five rows as they were and the screen open. A successful one must store the new name and keep the login phone, and the edit screen opened again must show the new role. I also want the abandoned edit: change the name, close the screen without saving, return to the list and find the old name, the old role and the old password still good. The return helper is used as the existing edit cases use it, after the child has finished.

What I leave alone is the wording of refusals I have no evidence for. The add screen probably refuses mismatched passwords too, but its message and the order of its checks still have to be confirmed, so I do not assert them. Changing only the name with empty password fields is likewise an open question. Everything asserted here follows from behaviour the cases already depend on, so a failure should point at a screen and not at a guess.

@@ -5,7 +5,8 @@
  * the workbench as a given phone. Results are checked on the adapter data, toasts, the "staff",
  * "roles" and "files" tables, and by real logins through Staff.canLogIn. Edit screens return
  * through Staff.back, which must run after the child finishes so the list reloads before rows are
- * checked.
+ * checked. Cases that change, refuse or abandon something also compare the other seeded rows before
+ * and after, so a write that lands on the wrong account, or comes too early, fails as well.
  */
 package com.garriren.merchant.staff;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,10 +79,54 @@
         return server.find("staff", "user_id", id);
     }
 
-    @Test
-    public void listDisablesEnablesAndDeletesAccounts() {
+    /**
+     * The user_ids of the seed accounts these tests act on.
+     */
+    private static final String[] SEEDED = {"2", "3", "4", "7", "8"};
+
+    /**
+     * The seeded rows as text, one per line, without the given user_ids. Text and not the rows
+     * themselves, so that a copy taken before an action does not change along with the server.
+     * Take it after the list is open and compare before the next login.
+     */
+    private String rowsExcept(String... ids) {
+        List<String> skipped = Arrays.asList(ids);
+        StringBuilder rows = new StringBuilder();
+        for (String id : SEEDED) {
+            if (!skipped.contains(id)) {
+                rows.append(id).append('=').append(staff(id)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The names in the list's adapter, in the order shown.
+     */
+    private static List<String> names(StaffAccountActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getMAdapter().getData().size(); i++) {
+            names.add(list.getMAdapter().getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Loads the second page behind a full first one, waits for the expected total and returns all
+     * names.
+     */
+    private static List<String> loadAll(StaffAccountActivity list, int total) {
+        assertEquals(15, list.getMAdapter().getData().size());
+        StandIn.loadMore(list.binding.smartRefresh);
+        StandIn.waitUntil(() -> list.getMAdapter().getData().size() == total);
+        return names(list);
+    }
+
+    @Test
+    public void listDisablesAndEnablesAccounts() {
         StaffAccountActivity list = Staff.openFromWorkbench(MANAGER_PHONE).get();
         View root = Staff.root(list);
+        String others = rowsExcept("2", "7");
         // The first page holds 15 of the seed's accounts.
         assertEquals(15, list.getMAdapter().getData().size());
         assertNotNull(StandIn.withText(Staff.row(root, "Wang Guide"), "导购"));
@@ -94,19 +142,46 @@
         assertEquals("启用成功!", StandIn.toast());
         assertEquals(1, staff("7").get("status").getAsInt());
 
-        // Deleting only happens after the confirmation popup's "是"; user 3 is then gone from
-        // screen and server.
-        Staff.tapIn(root, "Zhou Guide", R.id.tv_delete);
-        StandIn.click(StandIn.popup(), "是");
-        assertEquals("删除成功", StandIn.toast());
-        assertNull(StandIn.withText(root, "Zhou Guide"));
-        assertNull(staff("3"));
+        // Neither toggle may reach another account.
+        assertEquals(others, rowsExcept("2", "7"));
 
         // STAFF_PHONE is Chen Staff's login, now refused because of the status set above; Feng
         // Staff's account gets in.
         assertFalse(Staff.canLogIn(STAFF_PHONE, PASSWORD));
         assertEquals("账号已被禁用", StandIn.toast());
         assertTrue(Staff.canLogIn("13800000007", PASSWORD));
+
+        // A list opened anew knows user 2 as disabled, so the same button now enables the account
+        // and its login works again.
+        StaffAccountActivity reopened = Staff.openFromWorkbench(MANAGER_PHONE).get();
+        Staff.tapIn(Staff.root(reopened), "Chen Staff", R.id.permissions_setting);
+        assertEquals("启用成功!", StandIn.toast());
+        assertEquals(1, staff("2").get("status").getAsInt());
+        assertTrue(Staff.canLogIn(STAFF_PHONE, PASSWORD));
+    }
+
+    @Test
+    public void listDeletesAnAccountOnlyOnceConfirmed() {
+        StaffAccountActivity list = Staff.openFromWorkbench(MANAGER_PHONE).get();
+        View root = Staff.root(list);
+        String before = rowsExcept();
+        String others = rowsExcept("3");
+
+        // The open popup alone deletes nothing.
+        Staff.tapIn(root, "Zhou Guide", R.id.tv_delete);
+        assertEquals(before, rowsExcept());
+        assertNotNull(StandIn.withText(root, "Zhou Guide"));
+
+        // After the popup's "是" user 3 is gone from screen and server, and only user 3.
+        StandIn.click(StandIn.popup(), "是");
+        assertEquals("删除成功", StandIn.toast());
+        assertNull(StandIn.withText(root, "Zhou Guide"));
+        assertNull(staff("3"));
+        assertEquals(others, rowsExcept("3"));
+
+        // A list opened anew pages through one account less than the seed's 17.
+        StaffAccountActivity reopened = Staff.openFromWorkbench(MANAGER_PHONE).get();
+        assertFalse(loadAll(reopened, 16).contains("Zhou Guide"));
     }
 
     @Test
@@ -132,16 +207,22 @@
         StaffAccountActivity list = Staff.openFromWorkbench(MANAGER_PHONE).get();
         assertEquals(15, list.getMAdapter().getData().size());
 
+        List<String> firstPage = names(list);
+
         // The second page brings two more rows, 15 + 2 = 17, the last being Yan Assistant.
-        StandIn.loadMore(list.binding.smartRefresh);
-        StandIn.waitUntil(() -> list.getMAdapter().getData().size() == 17);
+        List<String> all = loadAll(list, 17);
         assertEquals("Yan Assistant", list.getMAdapter().getData().get(16).getName());
+        // They are appended; the first page stays as it was.
+        assertEquals(firstPage, all.subList(0, 15));
         // With every account loaded, autoLoadMore returns false instead of starting another load.
         assertFalse(list.binding.smartRefresh.autoLoadMore());
 
         StandIn.refresh(list.binding.smartRefresh);
         // A refresh drops back to the first page of 15.
         StandIn.waitUntil(() -> list.getMAdapter().getData().size() == 15);
+        assertEquals(firstPage, names(list));
+        // From there the second page can be loaded again and brings the same rows.
+        assertEquals(all, loadAll(list, 17));
     }
 
     @Test
@@ -167,6 +248,9 @@
         // Saving without a role is refused with a toast, and nothing is sent.
         StandIn.click(root, "确认添加");
         assertEquals("请选择权限职位!", StandIn.toast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.find("staff", "mobile", "13900000099"));
+        String others = rowsExcept();
 
         Staff.tap(root, "权限职位");
         Staff.tap(StandIn.popup(), "导购");
@@ -185,6 +269,10 @@
         // length shows the image was uploaded in full.
         JsonObject file = server.find("files", "key", added.get("user_img").getAsString());
         assertEquals(face.length(), file.get("size").getAsLong());
+        // The seeded accounts are untouched, and a list opened anew holds one more than the 17.
+        assertEquals(others, rowsExcept());
+        StaffAccountActivity reopened = Staff.openFromWorkbench(MANAGER_PHONE).get();
+        assertTrue(loadAll(reopened, 18).contains("Tang New"));
         assertTrue(Staff.canLogIn("13900000099", "abc12345"));
     }
 
@@ -204,9 +292,11 @@
     }
 
     @Test
-    public void editsNameRolesAndPasswordAndDeletes() {
+    public void editsNameRolesAndPassword() {
         ActivityController<StaffAccountActivity> list = Staff.openFromWorkbench(MANAGER_PHONE);
         View root = Staff.root(list.get());
+        String before = rowsExcept();
+        String others = rowsExcept("2");
         // Tapping the row's item view opens the edit screen, showing the current role 店员.
         Staff.tapIn(root, "Chen Staff", R.id.item);
         ActivityController<StaffAccountCompileActivity> edit = Staff.follow(list.get());
@@ -226,6 +316,8 @@
         screen.binding.repeatPwEt.setText("654320");
         StandIn.click(Staff.root(screen), "保存");
         assertEquals("两次密码不一致", StandIn.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rowsExcept());
         screen.binding.repeatPwEt.setText("654321");
         StandIn.click(Staff.root(screen), "保存");
         StandIn.waitUntil(screen::isFinishing);
@@ -234,20 +326,64 @@
         // After Staff.back the list has reloaded and shows the new name with its new role.
         assertNotNull(StandIn.withText(Staff.row(root, "Chen Senior"), "导购"));
         assertEquals("[3]", staff("2").get("roleIds").toString());
-
-        Staff.tapIn(root, "Wu Service", R.id.item);
-        ActivityController<StaffAccountCompileActivity> other = Staff.follow(list.get());
-        // Deleting from the edit screen removes user 4 and finishes the screen.
-        StandIn.click(Staff.root(other.get()), "删除");
-        StandIn.click(StandIn.popup(), "是");
-        StandIn.waitUntil(other.get()::isFinishing);
-        assertNull(staff("4"));
-        Staff.back(list, other);
-        assertNull(StandIn.withText(root, "Wu Service"));
+        assertEquals("Chen Senior", staff("2").get("user_name").getAsString());
+        // The login phone stays, and no other account is touched.
+        assertEquals(STAFF_PHONE, staff("2").get("mobile").getAsString());
+        assertEquals(others, rowsExcept("2"));
+
+        // Opened again, the edit screen starts from the saved role.
+        Staff.tapIn(root, "Chen Senior", R.id.item);
+        StaffAccountCompileActivity again =
+                Staff.<StaffAccountCompileActivity>follow(list.get()).get();
+        assertEquals("导购", again.binding.tvQuanXian.getText().toString());
 
         // Chen Staff's old password now fails and the new one works.
         assertFalse(Staff.canLogIn(STAFF_PHONE, PASSWORD));
         assertTrue(Staff.canLogIn(STAFF_PHONE, "654321"));
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheAccount() {
+        ActivityController<StaffAccountActivity> list = Staff.openFromWorkbench(MANAGER_PHONE);
+        View root = Staff.root(list.get());
+        String before = rowsExcept();
+        Staff.tapIn(root, "Chen Staff", R.id.item);
+        ActivityController<StaffAccountCompileActivity> edit = Staff.follow(list.get());
+        StaffAccountCompileActivity screen = edit.get();
+
+        // Name and password are typed, but the screen is closed without 保存.
+        screen.binding.inputName.setText("Chen Senior");
+        screen.binding.loginPwEt.setText("654321");
+        screen.binding.repeatPwEt.setText("654321");
+        screen.finish();
+        Staff.back(list, edit);
+
+        assertEquals(before, rowsExcept());
+        assertNotNull(StandIn.withText(Staff.row(root, "Chen Staff"), "店员"));
+        assertNull(StandIn.withText(root, "Chen Senior"));
+        assertTrue(Staff.canLogIn(STAFF_PHONE, PASSWORD));
+    }
+
+    @Test
+    public void theEditScreenDeletesOnlyOnceConfirmed() {
+        ActivityController<StaffAccountActivity> list = Staff.openFromWorkbench(MANAGER_PHONE);
+        View root = Staff.root(list.get());
+        String before = rowsExcept();
+        String others = rowsExcept("4");
+
+        Staff.tapIn(root, "Wu Service", R.id.item);
+        ActivityController<StaffAccountCompileActivity> edit = Staff.follow(list.get());
+        // The open popup alone neither deletes the account nor closes the screen.
+        StandIn.click(Staff.root(edit.get()), "删除");
+        assertEquals(before, rowsExcept());
+        assertFalse(edit.get().isFinishing());
+        // Deleting from the edit screen removes user 4, and only user 4, and finishes the screen.
+        StandIn.click(StandIn.popup(), "是");
+        StandIn.waitUntil(edit.get()::isFinishing);
+        assertNull(staff("4"));
+        assertEquals(others, rowsExcept("4"));
+        Staff.back(list, edit);
+        assertNull(StandIn.withText(root, "Wu Service"));
     }
 
     @Test
